Tapping a match in the list can open the wrong match. The shared row reference the click handler gets through the adapter always points at the most recently inflated row, not the one tapped. Each tap should open the tapped row's match.

Every call to onCreateViewHolder assigns the freshly inflated row to the public rowView field. It then attaches a MatchIdClickListener built from the adapter itself rather than from the row. The field is never read anywhere else here, so its only likely reader is that listener, which probably fetches the mainMatchID text through adapter.rowView when a click arrives. Once RecyclerView has inflated enough rows to fill the screen, rowView is stuck on the last one. Say rows A (id "101") and B (id "202") are inflated in that order. rowView is then B, and tapping A reads "202" and opens the wrong match. Only a tap on the last-inflated row behaves correctly.

The cleanest fix would be for the listener to use the View handed to onClick, but that class lives elsewhere and takes the adapter as its only input. I want the fix contained in the adapter and compatible with however the listener reads the row. So each row gets a small wrapper listener. It first points rowView at the clicked view and then delegates to one MatchIdClickListener created for that row. After the change, tapping A sets rowView to A, and the listener reads "101". If the listener already uses its view argument, it gets the same view as before and nothing changes for it.

The MatchIdClickListener has to be created outside the anonymous class, because `this` inside the anonymous class would no longer be the adapter. Since it is passed to setOnClickListener today, it is a View.OnClickListener, so calling its onClick directly is valid. View is already imported. The Javadoc on rowView now has to say the field also follows the clicked row. Recycled rows still open whatever was bound to them last, because the id text is read at click time.

A test should inflate at least two rows, bind different ids, click the first one, and check that the opened match id matches the first row's bound id rather than the last inflated one.

@@ -28,8 +28,9 @@
 public class MatchListAdapter extends  RecyclerView.Adapter{
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the row inflated most
-     * recently, not to any particular bound position.
+     * Set by every onCreateViewHolder call to the row inflated most recently, and set again to the
+     * clicked row just before its click is handled, so a click listener reading it sees the row
+     * that was tapped rather than the last one inflated.
      */
     public View rowView;
     /**
@@ -49,8 +50,16 @@
         // per bind, and reads the id text at click time. A recycled row therefore opens whichever
         // match was bound to it last.
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_matches_row, parent, false);
-        // open the match details when the row is clicked
-        rowView.setOnClickListener(new MatchIdClickListener(this));
+        // open the match details when the row is clicked; rowView is pointed at the clicked row
+        // first, so the id read at click time belongs to the tapped row
+        final View.OnClickListener openMatch = new MatchIdClickListener(this);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView = v;
+                openMatch.onClick(v);
+            }
+        });
         return new MatchViewHolder(rowView);
     }
     @Override
